Tapping the playable row in the simultaneous source list can report the wrong row. The click handler remembers the position and bean from when the row was bound. RecyclerView does not rebind a row just because items were inserted or removed around it, so a later tap can hand the listener an index that points at another bean. It can also report a bean that is no longer the last translated one, or a row that is being removed. A tap should report the row's current position and the bean there, and only while that bean still qualifies as playable.

Today `onBindViewHolder` checks three flags on the bean: `isTrans`, `isLast` and `openEarphone`. If all three are true, it sets an anonymous `View.OnClickListener` on `holder.itemView`. That listener calls `onItemClickListener.onItemClick(position, bean)` using the `final int position` parameter and the local `bean`, both captured when the row was bound. Any other row gets its listener cleared with `setOnClickListener(null)`. Clearing in the else branch correctly stops recycled views from keeping listeners from other rows. It does nothing about a single row whose captured values go stale.

The staleness comes from how RecyclerView treats structural changes. When the data owner calls `notifyItemInserted` or `notifyItemRemoved`, the rows around the change shift position, but RecyclerView does not call `onBindViewHolder` for them again. The view keeps the listener from its last bind, and that listener still carries the old `position` and the old `bean`. `getValues().get(position)` could now return a different element, and the listener is told about an index that no longer matches the bean it receives. The bean may also have changed state since binding. In a live transcription list the "last" row changes all the time as new sentences arrive, so this case is likely, not rare.

Take a list [A, B] where B is translated, last and has the earphone flag on. B is bound at position 1 and its listener captures (1, B). Now a sentence C is appended, B's `isLast` becomes false, and only `notifyItemInserted(2)` is sent. B's view is not rebound, so a tap reports (1, B) as if B were still the playable last row. With the new behaviour the tap reads `holder.getAdapterPosition()`, which gives 1. It fetches `getValues().get(1)`, sees that B no longer passes the three-flag test, and reports nothing. In a second case the list is [X, B], X is removed from the front, and B's view has not been rebound. Today a tap reports (1, B) although B now sits at index 0. After the change it reports (0, B).

Resolving at click time is better than rebinding more aggressively. The adapter cannot force its owner to call `notifyDataSetChanged`, and asking for full refreshes defeats item animations. Reading the adapter position when the user taps is what RecyclerView intends. Looking the bean up again from `getValues()` keeps the position and the bean consistent with each other by construction. I also considered passing the captured bean alongside the fresh position. That would pair the new index with possibly stale data, so I reject it.

The three-flag test now appears twice: once at bind time to choose the branch, and once at click time to decide whether the tap still counts. I move it into a small private static `isClickable(SimultaneousBean)` so the two places cannot drift apart. The bind branch uses it in place of the inline condition. The comment above it, "All three flags must be true", stays accurate. The dispatch logic goes into a private `dispatchItemClick(holder)` method, which keeps the anonymous listener down to one line. That method returns early when `onItemClickListener` is null, as the old inline check did.

Two edge cases need guarding. While a row is being removed, or before a pending layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case nothing should be reported, so I need to import `androidx.recyclerview.widget.RecyclerView`. The holder type already exposes `itemView`, so it is a RecyclerView view holder and the library is already a dependency. I also check that the position is below `getValues().size()`, in case the owner mutated the list without notifying. Without that check, `get` could throw from inside a click handler.

The anonymous listener now refers to `holder`, so I mark that parameter `final`, matching how `position` is already declared. Parameter modifiers do not affect the override signature, so the base class contract is unchanged. The fragment only constructs the adapter with an activity context, and that still works as before. The bind-time visuals stay exactly as they are: bold or normal typeface from `playIng`, the `IconFontUtils.setIconFont` call with the appended reference, and plain text otherwise. One limitation remains. A row whose flags changed without a rebind still looks playable until the owner notifies that item. The change only stops such a row from reporting a bogus click, which is the part this adapter controls. The header comment says the listener "reports its position and bean", and the comment on the listener says the values are captured at bind time. Both become false, so I rewrite them to describe the click-time lookup.

Callers of `onItemClick` notice one thing. The position and bean they receive now always agree with the adapter's current list. Taps on rows that no longer qualify, or are mid-removal, produce no callback instead of a misleading one. Callbacks for rows that were bound and have not moved carry the same values as today.

A test should bind a qualifying bean at position 1 and then insert an item at index 0 with only `notifyItemInserted(0)`. A tap should then report position 2 with the same bean. A second test should flip `isLast` on the bound bean without rebinding and assert that a tap produces no callback. A third should click a holder whose adapter position is `NO_POSITION` and expect silence. Each test should also confirm that a freshly bound qualifying row still reports its own index and bean.

@@ -2,8 +2,10 @@
  * Binds each SimultaneousBean in the source-text list to a row: it sizes both text views, hands
  * the bean to the layout and builds the text to display. A row that is translated, is the last one
  * and has the earphone flag on gets bold or normal style depending on playIng. It also gets a
- * click listener that reports its position and bean, and its text goes through IconFontUtils with
- * a character reference appended. Every other row gets plain text, normal style and no listener.
+ * click listener that, when tapped, looks up the row's current adapter position and the bean there
+ * and reports them only if that bean still has all three flags on. Its text goes through
+ * IconFontUtils with a character reference appended. Every other row gets plain text, normal style
+ * and no listener.
  */
 package com.obleto.speak.ui.theme3.simultaneous.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obleto.framework.tools.adapter.SimpleArrayAdapter;
 import com.obleto.speak.R;
@@ -34,7 +37,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleArrayAdapter.ViewDataBindingViewHolder<ItemSimultaneousSource3Binding> holder, final int position) {
+    public void onBindViewHolder(@NonNull final SimpleArrayAdapter.ViewDataBindingViewHolder<ItemSimultaneousSource3Binding> holder, final int position) {
         // position comes from the RecyclerView and indexes the base class's values list directly.
         SimultaneousBean bean = getValues().get(position);
         TextSizeUtils.setTextSize(holder.getBinding().textMsg, fontSize);
@@ -46,7 +49,7 @@
         String source = TextUtils.isEmpty(bean.speakerId) ? "" : "                   ";
         String sourceText = source + bean.text;
         // All three flags must be true; if any one is false, the row takes the plain branch.
-        if (bean.isTrans && bean.isLast && bean.openEarphone) {
+        if (isClickable(bean)) {
             //已翻译
             if (bean.playIng) {
                 //却在播放中
@@ -54,14 +57,14 @@
             } else {
                 holder.getBinding().textMsg.setTypeface(null, Typeface.NORMAL);
             }
-            // The listener captures position and bean at bind time. Because the else branch clears
-            // it, a recycled view never keeps a listener from an earlier row.
+            // The listener resolves position and bean when it is clicked, not when it was bound:
+            // items can be inserted or removed without this row being rebound, so bind-time values
+            // may no longer match the list. Because the else branch clears the listener, a recycled
+            // view never keeps one from an earlier row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != onItemClickListener) {
-                        onItemClickListener.onItemClick(position, bean);
-                    }
+                    dispatchItemClick(holder);
                 }
             });
             // Goes through IconFontUtils instead of setText, so the appended character reference
@@ -78,4 +81,29 @@
         }
     }
 
+    /**
+     * Reports a click using the holder's current adapter position, so the listener gets the bean
+     * the row stands for now rather than the one it was bound with.
+     */
+    private void dispatchItemClick(SimpleArrayAdapter.ViewDataBindingViewHolder<ItemSimultaneousSource3Binding> holder) {
+        if (null == onItemClickListener) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= getValues().size()) {
+            // The row is being removed or the list changed under it; there is nothing to report.
+            return;
+        }
+        SimultaneousBean currentBean = getValues().get(current);
+        if (!isClickable(currentBean)) {
+            // The bean no longer qualifies, e.g. a newer sentence has become the last one.
+            return;
+        }
+        onItemClickListener.onItemClick(current, currentBean);
+    }
+
+    private static boolean isClickable(SimultaneousBean bean) {
+        return bean.isTrans && bean.isLast && bean.openEarphone;
+    }
+
 }
